Every activity built on the shared base hands its launching intent and any later intent to the push launcher, with no way to refuse. Screens such as internal tool activities should be able to opt out, so that a push or scheme intent never triggers navigation from them. Other activities should behave as they do today.

Today the base activity calls `new PushLauncher().launchIntent(...)` unconditionally in two places. In `onCreate` it passes `getIntent()`, and in `onNewIntent` it passes the incoming intent. Both callbacks are final or fixed in their ordering, and `onNewIntent` is final outright, so a subclass cannot skip this step. The only way to avoid the launcher would be to strip or rewrite the intent before the base class sees it, and that is fragile and loses data. A developer screen extending the base may well be opened with extras that the launcher would interpret as a push.

I want a single overridable predicate on the base class that returns true by default and guards both launcher calls. This fits the existing design: subclasses already customise the base through small overridable methods such as `getLayoutResId` and `getContentView`. A constructor flag or a field set in the subclass's `onCreate` would not work well. The launcher runs inside `super.onCreate`, before any subclass code after that call executes, so a field assigned there would still hold its default when it is read. A method override is resolved virtually, so it is already in effect at that point.

The same timing affects the edge cases. The predicate is called during `super.onCreate`, so an override should return a constant or something derived from the class. It should not rely on instance fields that the subclass's `onCreate` has not initialised yet. When the predicate returns false, theme setup, `setContentView`, `ScreenUtils.initialize` and the observer lookup still run. Only the launcher call is skipped, in both the launch path and the new-intent path, so the two paths stay consistent. I also need to update the class header and the comment in `onCreate`, because both say intents always reach the launcher.

Two examples show the difference. First, an activity that does not override the predicate and is started with a push intent: under the present code the launcher receives it in `onCreate`, and under the new code it still does, because the predicate defaults to true. Second, a subclass that returns false and then receives a second intent through `onNewIntent`: today `launchIntent(this, intent)` runs, and afterwards only `super.onNewIntent` and the predicate run. A test should pin down both cases: the launcher is invoked by default on creation and on a new intent, and it is invoked in neither case when the predicate is overridden to return false.

@@ -1,6 +1,7 @@
 /*
  * Base for the player's activities: subclasses supply a layout id and content view, while this
- * class applies the theme and font scale, hands launch and new intents to PushLauncher, lazily
+ * class applies the theme and font scale, hands launch and new intents to PushLauncher (unless a
+ * subclass opts out), lazily
  * builds a component served through getSystemService("DaggerService"), and forwards start and stop
  * to a theme observer. Of the lifecycle callbacks, only onCreate and onResume are left open to
  * subclasses.
@@ -90,8 +91,10 @@
         setContentView(getLayoutResId());
         ScreenUtils.initialize(getContentView(), this);
         // Runs here for the launching intent and in onNewIntent for intents delivered to an
-        // existing instance.
-        new PushLauncher().launchIntent(this, getIntent());
+        // existing instance, unless the subclass opts out through handlesPushIntents.
+        if (handlesPushIntents()) {
+            new PushLauncher().launchIntent(this, getIntent());
+        }
 
         SparseArray entries = BannerResources.themes;
         activityObserver = AppHelper3.getThemeFor(this);
@@ -105,7 +108,18 @@
     @Override
     public final void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        new PushLauncher().launchIntent(this, intent);
+        if (handlesPushIntents()) {
+            new PushLauncher().launchIntent(this, intent);
+        }
+    }
+
+    /**
+     * Whether launch and new intents are handed to PushLauncher. Called from within onCreate before
+     * subclass fields are set, so overrides should return a constant. Subclasses that must not react
+     * to push or scheme intents, such as internal tool screens, return false.
+     */
+    public boolean handlesPushIntents() {
+        return true;
     }
 
     @Override
